On the payment-creation screen, the choice between the national and the SEPA page should belong to the user. When the screen is opened from a details view, every return to it throws the user back to the page it was opened with, even if they have moved to the other one. Each forced move to SEPA, and each recreation while SEPA is in front, also counts as a new SEPA selection in analytics. The requested page should only decide where the screen first opens. Afterwards the user's page must survive returns and recreation, and only genuine selections should be counted.

The trouble sits in onResume. When isFromDetails is true, it calls setCurrentItem with the page derived from paymentType, and it does so on every resume, not just the first. The launching intent describes where the screen should open, but the present code treats it as a standing order. The flag and the type never change after they are read from the extras, so nothing the user does can release the screen from it.

A concrete case: the SEPA template details screen starts this activity with PaymentType.SEPA.key and true. The first resume moves the pager to SEPA, which is right. The user then moves to the national page, switches to another application and comes back. onResume runs again, sees isFromDetails still true and the SEPA type, and puts SEPA in front. If the national page has started another screen to fetch something, the user probably comes back to the wrong form while the result belongs to the hidden one.

The other two branches of onResume do no useful work. If currentItem equals the national key they set the national key, and likewise for SEPA. They ask for the page that is already there. So the whole method amounts to one useful move on the first resume and an unwanted one on later resumes, and once the opening move has a better home I have no reason to keep the override.

Analytics suffers from the same cause. trackFirebaseAnalytics attaches a tab listener whose comment says that only a switch to the SEPA tab is logged. The tabs follow the pager, so a programmatic setCurrentItem that changes the page selects a tab just as a tap does. In the case above, the forced return from national to SEPA is logged as one more SEPA selection although the user has chosen nothing.

Recreation has a quieter version of this problem. Today trackFirebaseAnalytics is the first thing called after the back callback is registered, well before the pager is built. After a rotation the new pager starts on the first page, and the support pager then restores its own saved position. If that was SEPA, the tab selection changes from national to SEPA with the listener already attached, so a rotation looks like a fresh choice of the SEPA page.

I want one rule instead: the intent picks the opening page on a first launch, the saved state picks it on a recreation, and nothing picks it afterwards. To express the first half I fold isFromDetails and the nullable paymentType into a single requestedPage. Both values exist only to answer which page is wanted, and keeping them as fields is what invites asking the question again later. They become locals in readRequestedPage, which returns the SEPA key only when the flag is true and the type is SEPA.

That keeps today's opening page for each combination. With true and the SEPA key, the result is SEPA. With true and any other type, it is national, as in the present else branch. With no extras, the type reads as 0 and the flag as false, so the answer is national, which is the first page added and the one the pager starts on anyway. An intent that names SEPA but passes false opens on national today and still does. That combination may deserve a second look, but it is a separate question, so I leave it alone.

For the second half I store the current page in onSaveInstanceState under a private key and read it back in initSelectedPage. The pager does restore its own position, so a stored value might seem redundant. What it buys is timing: I can put the pager on the right page while onCreate is still running and before the listener is attached. When the pager later restores its own state, it finds the same position, so no tab changes and nothing is logged.

The alternative is to leave restoration entirely to the pager and attach the listener in onPostCreate, after the framework has restored the view state. It is shorter, but it makes correctness depend on an ordering between callbacks that is easy to break, and it spreads the setup over two methods. A boolean marking the opening page as already applied would stop the forced move, but it would leave the recreation event in place and would itself need saving. I prefer having both paths side by side in one function.

Inside initSelectedPage the order of the two calls is the point. On a first launch the listener goes on first and the page is set second, so opening straight on SEPA is logged once, as it is now. On a recreation the page is set first and the listener goes on second, so the restored page stays silent. In both cases later taps and swipes reach the listener as before, and a user who goes from SEPA to national and back is still counted again.

One timing shift follows: the opening move, and with it the opening SEPA event, happens in onCreate rather than in the first onResume. The analytics logger is an injected lateinit field, and injection probably takes place in the base class's onCreate, which runs before any of this. That is worth confirming, since today the logger is first needed only at resume when the screen opens on SEPA. The pager has not been laid out at either moment, so the opening page still appears without a scroll.

The permission check stays after initViewPager, because it needs the tabs, and it now comes just before the page is chosen. Today the opening move in onResume also follows that check, so their relative order on a first launch does not change. The fallback in readSelectedPage covers a saved bundle without the key by using requestedPage, which is the best answer available then.

Some comments become false and have to follow the code. The one in initViewPager says that PaymentType keys are compared with tab positions in onResume; they are now used as positions when the opening page is chosen, and the saved state holds a position too. The requirement that the order of the pages match the key values is therefore as strict as before. The comment in onCreate that says the permission check runs last needs correcting as well.

Tests should pin down four things. Launch with SEPA and true: SEPA is in front and one event is logged. Move to national, pause and resume: national stays in front and no further event appears. Recreate with SEPA in front: SEPA returns and the count does not rise. Recreate a details launch after moving to national: national returns although the intent still asks for SEPA. A launch without extras should open on national and log nothing until the user picks SEPA.

@@ -52,6 +52,12 @@
         const val EXTRA_SEPA_RESTRICTED_PAYMENT = "extra_sepa_restricted_payment"
 
         /**
+         * Key of the page kept in the saved instance state. It is private because callers never
+         * pass it; it only carries the page from one instance of this screen to its successor.
+         */
+        private const val STATE_SELECTED_PAGE = "state_selected_page"
+
+        /**
          * Carries only national data, so the SEPA fields stay null and the SEPA page starts empty.
          */
         @JvmStatic
@@ -118,9 +124,10 @@
     }
 
     /**
-     * When true, onResume forces the pager to the page chosen by paymentType on every resume.
-     */
-    private var isFromDetails: Boolean = false
+     * Page the launching intent asks for. It only decides where the screen first opens; from then
+     * on the page in front is the user's choice.
+     */
+    private var requestedPage: Int = PaymentType.NATIONAL.key
 
     /**
      * Inflated on first access. NONE skips synchronization, so this must only be touched from the
@@ -145,11 +152,6 @@
     private var paymentOrderData: PaymentOrder? = null
     private var sepaPaymentOrderData: IntPaymentOrderTemplateResponse? = null
     private var templateSepaData: IntPaymentOrderTemplateResponse? = null
-    /**
-     * Nullable in type, but extractSepaIntentData always assigns it a non-null value, defaulting
-     * to 0.
-     */
-    private var paymentType: Int? = null
 
     @Inject
     lateinit var analyticsLogger: AnalyticsLogger
@@ -187,10 +189,23 @@
     private fun extractSepaIntentData() {
         sepaPaymentOrderData = intent.getParcelableExtra(EXTRA_SEPA_PAYMENT_ORDER)
         templateSepaData = intent.getParcelableExtra(EXTRA_SEPA_TEMPLATE)
-        // With the default of 0, any value other than PaymentType.SEPA.key makes onResume pick the
-        // national page.
-        paymentType = intent.getIntExtra(EXTRA_PAYMENT_TYPE, 0)
-        isFromDetails = intent.getBooleanExtra(EXTRA_FROM_DETAILS, false)
+        requestedPage = readRequestedPage()
+    }
+
+    /**
+     * The SEPA page is asked for only by an intent that is marked as coming from details and names
+     * the SEPA type. Every other combination, including an intent with neither extra, means the
+     * national page.
+     */
+    private fun readRequestedPage(): Int {
+        val paymentType = intent.getIntExtra(EXTRA_PAYMENT_TYPE, 0)
+        val isFromDetails = intent.getBooleanExtra(EXTRA_FROM_DETAILS, false)
+
+        return if (isFromDetails && paymentType == PaymentType.SEPA.key) {
+            PaymentType.SEPA.key
+        } else {
+            PaymentType.NATIONAL.key
+        }
     }
 
     private fun handleSoftInput() {
@@ -239,9 +254,9 @@
 
     private fun initViewPager() {
 
-        // National is added first and SEPA second. Tab positions are compared with PaymentType
-        // keys in onResume, in the analytics listener and in disableTab, so this order must match
-        // those key values.
+        // National is added first and SEPA second. PaymentType keys serve as page positions when
+        // the opening page is chosen, in the analytics listener and in disableTab, and the saved
+        // state holds such a position too, so this order must match those key values.
         val fragmentPagerAdapter = ErsteFragmentPagerAdapter(this, supportFragmentManager).apply {
             addItem(
                 R.id.nationalPaymentFragmentPage,
@@ -278,8 +293,38 @@
         }
     }
 
+    /**
+     * Brings the right page to the front once the pager and its tabs exist, and starts tracking
+     * tab selections. This is the only place that moves the pager on the app's own account, so a
+     * later return to the screen leaves the user's page alone.
+     *
+     * Moving the pager selects the matching tab, which an attached listener cannot tell from a
+     * tap. The order of the two steps therefore decides whether the move is logged.
+     */
+    private fun initSelectedPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // First launch: the listener is attached beforehand, so opening on the SEPA page is
+            // logged once.
+            trackFirebaseAnalytics()
+            binding.viewPager.setCurrentItem(requestedPage)
+            return
+        }
+
+        // Recreation: the user chose this page earlier, so it is put back before anything listens.
+        // The pager restores its own state later, finds the same position and selects no new tab.
+        binding.viewPager.setCurrentItem(readSelectedPage(savedInstanceState))
+        trackFirebaseAnalytics()
+    }
+
+    /**
+     * Falls back to the requested page if the saved state holds no page.
+     */
+    private fun readSelectedPage(savedInstanceState: Bundle): Int =
+        savedInstanceState.getInt(STATE_SELECTED_PAGE, requestedPage)
+
     private fun trackFirebaseAnalytics() {
         // Only a switch to the SEPA tab is logged; selecting the national tab sends no event.
+        // Call this through initSelectedPage, which keeps a restored page from being logged again.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -314,34 +359,20 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         // Order matters here: the extras are read before initViewPager builds the fragments from
-        // them, and the permission check runs last because the tabs exist only once the pager is
-        // set up.
-        trackFirebaseAnalytics()
+        // them. The permission check and the choice of the page come last because the tabs exist
+        // only once the pager is set up.
         initUI()
         extractNationalIntentData()
         extractSepaIntentData()
         initViewPager()
         checkSepaFeaturePermission()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // onResume runs after onCreate and again on each return to this screen. With isFromDetails
-        // true, the chosen tab is restored every time, so a user who moved to the other tab is
-        // switched back. The other two branches reselect the page that is already shown.
-        when {
-            isFromDetails -> {
-                when (paymentType) {
-                    PaymentType.SEPA.key -> binding.viewPager.setCurrentItem(PaymentType.SEPA.key)
-                    else -> binding.viewPager.setCurrentItem(PaymentType.NATIONAL.key)
-                }
-            }
-            binding.viewPager.currentItem == PaymentType.NATIONAL.key -> {
-                binding.viewPager.setCurrentItem(PaymentType.NATIONAL.key)
-            }
-            binding.viewPager.currentItem == PaymentType.SEPA.key -> {
-                binding.viewPager.setCurrentItem(PaymentType.SEPA.key)
-            }
-        }
+        initSelectedPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent outlives a recreation and still names the page it first asked for, so the page
+        // the user is on now has to be stored separately.
+        outState.putInt(STATE_SELECTED_PAGE, binding.viewPager.currentItem)
     }
 }
